When a goods search fails, the progress indicator just closes and the seller is told nothing. A reply that cannot be parsed can even appear as "no results". Sellers should be told when a search fails, and load-more should ask for the same page again.

The two unsuccessful callbacks of the search, successState0 and failure, each receive a text t and ignore it. They dismiss the progress indicator, lower mCurrentPage if this was a load-more, and stop. The success callback has a quieter gap. When parsing gives null, the list update is skipped, but the visibility check still runs on whatever searchList holds. With an empty list that means setEmptyView(true), so a broken reply looks like a search that matched nothing. The page number is not lowered on that path either.

For the two callbacks I pass t to stateOToast and errorToast, the base helpers that match those two outcomes. The exact wording they produce still has to be checked. For the null case I don't want to hand over t, since there it is a raw reply body, so a short fixed message suits better. I move the visibility decision into the branch where the bean exists and give the null case its own branch, because an unreadable reply says nothing about whether goods matched. The comment saying the check runs even after a null parse has to go with it.

Take a first search whose reply parses to null while searchList is empty. Today the no-result layout appears without a message; afterwards the layout stays as it was and the parse message shows. Take a load-more that raised mCurrentPage to 3 and gets the same reply. Today it stays at 3, so the next load-more would ask for 4 and skip a page; afterwards it drops to 2 and page 3 is asked for again. A null parse on a fresh search leaves the page at 1.

A reply that parses with an empty list must still bring up the no-result layout, and completeRefresh must still run on both branches. Tests should pin those two down, along with one message per failed outcome and the page number after a failed load-more. If the server answers state 0 past the last page, its text will now show there too, which seems acceptable. A bean whose data is null would still fail at addAll; I leave that alone, as it is unclear whether it means an error or no matches.

@@ -295,14 +295,14 @@
                         searchList.addAll(data);
                         searchAdapter.setGoodsList(searchList);
                         searchAdapter.notifyDataSetChanged();
-                    }
-
-                    // This runs even when parsing returned null, so the visibility then follows
-                    // whatever searchList already holds.
-                    if (searchList.size() == 0) {
-                        setEmptyView(true);
+                        setEmptyView(searchList.size() == 0);
                     } else {
-                        setEmptyView(false);
+                        // A reply that cannot be parsed is a failed search, not an empty result, so
+                        // the layout stays as it is and the load-more increment is undone.
+                        if (isLoadMore && mCurrentPage > 1) {
+                            mCurrentPage--;
+                        }
+                        Toaster.show(BaseApplication.getInstance(), "搜索结果解析失败，请重试");
                     }
                     lv_list.completeRefresh();
                 }
@@ -310,6 +310,7 @@
                 @Override
                 public void successState0(String t) {
                     dismiss();
+                    stateOToast(t);
                     // Undoes the load-more increment so the same page is asked for next time. For
                     // example, if page 3 fails, mCurrentPage goes back to 2 and the next
                     // onLoadMore requests 3 again.
@@ -321,6 +322,7 @@
                 @Override
                 public void failure(String t) {
                     dismiss();
+                    errorToast(t);
                     if (isLoadMore && mCurrentPage > 1) {
                         mCurrentPage--;
                     }
